Image decoding can be limited today only by maximum width and maximum height. What decides the memory cost is the number of pixels, and no pair of side limits expresses that: limits loose enough for a long panorama also let through a huge square picture.

Please add a system property, mgui.imagedecoder.maxpixels, that caps width times height. It is off by default, works alongside the two existing limits and aborts in the same way with a clear message. Application code should also be able to ask whether given dimensions would be accepted without triggering an abort. Existing limits and messages stay unchanged.

The present rule lives in one condition in checkImage. It compares w with IMAGE_DECODER_MAX_WIDTH and h with IMAGE_DECODER_MAX_HEIGHT, each only when the limit is greater than zero, and throws ImageDecoderAbortError if either side is too long. Both limits come from system properties and default to -1, so nothing is refused unless somebody asks for it.

The gap is that the two sides are judged independently. Decoded pixels are held as int values, at least in the frame arrays that getAllFramesPixels returns, so the cost of a picture grows with its area. A side limit is only a rough proxy for that, and it gets worse the further a picture is from square.

Take both side limits at 8000. A picture of 12000 x 1000 has 12000000 pixels and is refused because of its width. A picture of 8000 x 8000 passes, since neither side is greater than 8000, yet it has 64000000 pixels, about 256 MB at four bytes each. Raising the width limit to admit the first picture only makes room for still larger ones of the second kind.

With the side limits unset and the new property at 16000000, the outcome follows the area. The 12000 x 1000 picture is accepted. The 8000 x 8000 one is aborted with the message "Image size (8000 x 8000 = 64000000 pixels) exceeds decoder limit (16000000 pixels)". Under the present lines that property is simply never read, so both pictures pass.

I put the new rule behind checkImage and do not ask each loader to do its own arithmetic. BmpLoader and GifLoader already call checkImage with a width and a height, so they pick up the limit without being touched. PngLoader and WbmpLoader have dimension errors of their own; whether they also go through checkImage still has to be checked, and the class comment therefore says that a loader applies the limits by making that call.

The alternative the code itself suggests is deriving an area limit from the existing pair, by multiplying maximum width by maximum height. That would not help: any picture that satisfies both side limits already satisfies their product. It also has no meaning when only one of the two is set. A separate value is the only way to say "any shape, but not more than this much".

The value has to be a long. The product of two int sides does not fit an int: 65536 x 65536 wraps round to 0 and would look like an empty picture. I widen each side before multiplying, and since the magnitude of an int is at most 2 to the 31st, the product is at most 2 to the 62nd, which a long holds. Reading the property with Long.getLong matters for the same reason, because Integer.getInteger would fall back to the default for a figure such as 3000000000.

The sign deserves a thought. Bitmap headers can carry a negative height for rows stored top to bottom, and I do not know whether BmpLoader normalises it before calling checkImage. A plain product would then be negative and never exceed anything. Taking the magnitude of each side makes the count right either way. The side comparisons keep treating a negative side as within the limit, because changing that would alter what existing settings do.

Order matters for compatibility. The side limits are tested first, with the same condition and the same text, so an image refused today is refused with the identical message even if it also breaks the pixel limit. The pixel message appears only for images that pass both side limits. I leave the old wording alone, including its printing of -1 for a side limit that is not set, since the request is to add a limit and not to reword one.

For the question without an abort, checkImage is an awkward tool: a caller has to provoke ImageDecoderAbortError and catch it. With three limits, copying the rule into application code becomes error prone as well. So I add a public static isImageAllowed that takes the same two arguments and returns a boolean. Both methods use the same two private helpers, exceedsSideLimits and exceedsPixelLimit, so the answer and the abort cannot drift apart.

Animated images need an honest description. checkImage receives one width and one height and knows nothing about a frame count, so the pixel limit cannot cover the total across frames. Counting frames would need every animated loader to report them, which is a different request. I state in the comment on the new limit and in the one on getAllFramesPixels that the sum over the frames is not restricted, so nobody sets the property expecting more than it does.

The meaning of the default is also undocumented today: the comments on the two side limits only say "Max image width" and "Max image height", while the condition treats zero and every negative number as no limit. The new limit follows the same convention, and I spell it out on all three fields. The class comment lists the three property names together, because that is where somebody configuring an application would look first.

For callers, the visible additions are one public static field, mutable like its neighbours, and one public static method. The signature of checkImage does not change, and with the property unset the pixel test is always false, so nothing new is refused. A malformed property value makes Long.getLong return the default, meaning unlimited, just as a malformed number does for the side limits. A loader that already declares an incompatible method called isImageAllowed would clash, which is improbable but worth a quick search.

A test should set the public fields directly and restore them afterwards. With the pixel limit at 100, 10 x 10 must pass and 101 x 1 must abort, which pins the strict comparison. 65536 x 65536 must abort, which pins the widening, and 101 x -1 must abort too. With limits of 0 and -1 everything passes. An image that breaks a side limit and the pixel limit together must still produce the old text, and isImageAllowed must return false exactly where checkImage throws.

@@ -8,6 +8,16 @@
 /**
  * Abstract class, containing services for loading and
  * decoding image files.
+ * <p>
+ * The size of decoded images can be limited with system properties. None of
+ * the limits is set by default:
+ * <ul>
+ * <li><code>mgui.imagedecoder.maxwidth</code> - max image width</li>
+ * <li><code>mgui.imagedecoder.maxheight</code> - max image height</li>
+ * <li><code>mgui.imagedecoder.maxpixels</code> - max number of pixels, that is
+ * width multiplied by height</li>
+ * </ul>
+ * A loader applies the limits by calling {@link #checkImage(int, int)}.
  */
 public abstract class ImageDecoder {
 	
@@ -28,14 +38,22 @@
    public final static String IMAGE_DECODER_EXTENSIONS = "Extensions";
 
    /**
-    * Max image width 
+    * Max image width, zero or negative value means no limit
     */
    public static int IMAGE_DECODER_MAX_WIDTH = Integer.getInteger("mgui.imagedecoder.maxwidth", -1);
 
    /**
-    * Max image height 
+    * Max image height, zero or negative value means no limit
     */
    public static int IMAGE_DECODER_MAX_HEIGHT = Integer.getInteger("mgui.imagedecoder.maxheight", -1);
+
+   /**
+    * Max number of pixels (width x height) in image, zero or negative value
+    * means no limit. It restricts the area of image whatever its proportions
+    * are, in addition to max width and max height. The sum over all the frames
+    * of an animated image is not restricted.
+    */
+   public static long IMAGE_DECODER_MAX_PIXELS = Long.getLong("mgui.imagedecoder.maxpixels", -1);
 
    /**
     * width of current image
@@ -54,13 +72,29 @@
    protected int[] palette;
 
    /**
-    * is given image within creating limits
+    * Tells whether image of given dimensions is within creating limits.
+    * Gives the same answer as {@link #checkImage(int, int)}, but does not
+    * abort.
+    * @param w image width
+    * @param h image height
+    * @return true if image can be created, false if it exceeds any limit
+    */
+   public static boolean isImageAllowed(int w, int h) {
+      return !exceedsSideLimits(w, h) && !exceedsPixelLimit(w, h);
+   }
+
+   /**
+    * is given image within creating limits: max width, max height and
+    * max number of pixels. Aborts with ImageDecoderAbortError if it is not.
     * @param w current img width
     * @param h current image height
     */
    public static void checkImage(int w, int h) {
-      if ((IMAGE_DECODER_MAX_WIDTH > 0 && w > IMAGE_DECODER_MAX_WIDTH) || (IMAGE_DECODER_MAX_HEIGHT > 0 && h > IMAGE_DECODER_MAX_HEIGHT)) {
+      if (exceedsSideLimits(w, h)) {
          throw new ImageDecoderAbortError("Image dimensions (" + w + " x " + h + ") exceed encoder limits (" + IMAGE_DECODER_MAX_WIDTH + " x " + IMAGE_DECODER_MAX_HEIGHT + ")");
+      }
+      if (exceedsPixelLimit(w, h)) {
+         throw new ImageDecoderAbortError("Image size (" + w + " x " + h + " = " + countPixels(w, h) + " pixels) exceeds decoder limit (" + IMAGE_DECODER_MAX_PIXELS + " pixels)");
       }
    }
 
@@ -81,7 +115,9 @@
    public abstract boolean isAnimatedImage();
 
    /**
-    * Get array with pixels for all the frames of an animated image
+    * Get array with pixels for all the frames of an animated image.
+    * The limits checked by {@link #checkImage(int, int)} do not restrict
+    * the total number of pixels in all the frames.
     *
     * @return array with frames: 1st index is frame index, 2nd - pixel index in frame
     */
@@ -136,4 +172,27 @@
 
    public void setImageData() {
    }
+
+   /**
+    * Is any side of image longer than allowed
+    */
+   private static boolean exceedsSideLimits(int w, int h) {
+      return (IMAGE_DECODER_MAX_WIDTH > 0 && w > IMAGE_DECODER_MAX_WIDTH) || (IMAGE_DECODER_MAX_HEIGHT > 0 && h > IMAGE_DECODER_MAX_HEIGHT);
+   }
+
+   /**
+    * Does image have more pixels than allowed
+    */
+   private static boolean exceedsPixelLimit(int w, int h) {
+      return IMAGE_DECODER_MAX_PIXELS > 0 && countPixels(w, h) > IMAGE_DECODER_MAX_PIXELS;
+   }
+
+   /**
+    * Number of pixels in image. It is counted in long, as the product may not
+    * fit int. The sign of dimensions is ignored, because some formats use
+    * negative height to mark the order of rows.
+    */
+   private static long countPixels(int w, int h) {
+      return Math.abs((long) w) * Math.abs((long) h);
+   }
 }
